The history page can show the same year or month under more than one header. Grouping only compares a record with the one just before it, so a record out of date order opens a second group for a period that already has one. Loading the page's data again also adds to what the earlier load left behind. Each year or month should appear once with all its records, and a repeated refresh should show only the current data, with the first group open again. Histories already in date order should look the same as today on first load.

The grouping sits in two methods that do the same job at different scales. handlePeriodList splits periods by the year of their menstruation start, and groupBodyStatusByMonth splits records by year and month. Both seed a group from the first element, walk the list, and open a new group whenever the calendar bucket differs from the one held in local variables. They never look back at groups already opened, so they recognise consecutive runs and not actual years or months.

That is correct only when the input is in date order. The comment on handlePeriodList says the list is not sorted and spells out the consequence: years A, A, B, A give three groups. The loaders probably return ordered rows in the usual case, but nothing in these methods relies on that or enforces it. On a page whose headers are years and months, a repeated header reads as a fault in the data, and a user may miss records in the second one.

Take periods starting in 2024, 2024, 2023 and 2024. Under the present lines the third entry changes year to 2023 and opens a group, then the fourth changes it back and opens another, so periodInfos holds 2024 with two entries, 2023 with one, and 2024 again with one. What I want is 2024 with three entries and 2023 with one, in that order, with the stray period sitting with the rest of its year.

The second cause is accumulation. The class comment states that nothing clears the member lists and that each loading path appends to what is there. refresh is public and its name promises a reload, yet it only resets visibility before loading. With one period in 2024 and one in 2023, the first pass leaves two groups in periodInfos, and a second pass through handlePeriodList leaves four. I still have to check whether anything triggers a second refresh today, but the method should be safe to call twice regardless.

These belong together because they break the same expectation, that a year or month has one place on the page. Repairing only the run logic would still let a second load repeat every header, and resetting only the lists would still split a year on unordered input. I therefore treat the wanted result as one property: what is displayed depends on the records as loaded now, not on their order of neighbours or on earlier loads.

For the grouping I prefer one generic method over patching both copies. The two loops differ only in how an item yields its timestamp and in whether the month counts. groupByCalendar takes a small TimestampReader for the first and a boolean for the second. handlePeriodList and groupBodyStatusByMonth keep their names and hand it PeriodInfo::getMenstruationStartTime and BodyStatusModel::getTimestamp. I declare the reader interface in the class instead of using java.util.function, since that package is not available on older Android levels without extra support.

The obvious alternative is to sort each list before splitting it. That would bring equal years together, but it would also impose a direction, and it could reorder entries within a group compared with what the loader delivers. I would rather leave ordering to the loader. The method keeps a result list in order of first appearance and uses a TreeMap purely to find an existing group by its key, so an ordered list produces the same groups in the same sequence as now.

The key needs care, because Calendar.MONTH runs from 0 to 11 and repeats every year. I use the year times twelve, plus the month when months count. December 2023 becomes 24287 and January 2024 becomes 24288, so neighbouring months stay distinct, and March 2023 at 24278 cannot collide with March 2024 at 24290. For year grouping the month is simply left out, which gives one multiple of twelve per year. The two isTheTwoTimestamp helpers then have no purpose, since their comparison is covered by the key.

The timestamp of a group stays that of the first item placed in it, as setTimestamp does now. That matters because the group's timestamp is what the header text is formatted from, according to the comment on DataGrouping. Any timestamp within the bucket would name the same year or month, so merging a later stray item does not affect the title. An empty input also becomes harmless: the present code reads all.get(0) and would throw, while the new loop just returns no groups.

One consequence concerns the blank current period. The comment after the grouping loop says the first entry of each group is tested in turn until a current, blank one is found. With merged groups, a stray entry that used to head its own group is no longer first, so it is not tested. For ordered input the first entries are exactly the same as before. A current period probably comes at one end of the list, so I accept this and leave that step alone.

For the reload I replace the lists at the top of refresh instead of calling clear on them. An adapter that was handed a list earlier may still be holding it, and emptying it underneath an attached RecyclerView would change its item count without any notification. Fresh ArrayList instances leave the old adapter contents intact until new data is set. periodInfos and bodyStatuss need no line there, because their two methods now assign the result of groupByCalendar outright.

Replacing lists exposes one dependency in setReport. It builds reportAdapter only when the field is null and passes the data through the constructor, so a later call with a different list would show the first one forever. I make it build the adapter each time. The listener is set right after construction and the adapter is attached on every call anyway, so rebuilding costs little and needs no new method on the adapter class.

A refresh now has a visible effect on folding: the headers are made again, so the first group is open and the others are closed, whatever the user had toggled. That matches a first load and seems right for a reload. The page is started by an Intent from the cycle log item, and nothing about that changes. The comments that describe runs, and the claim that nothing clears the lists, become false, so they have to change too.

Tests should pin the grouping first. Years 2024, 2024, 2023, 2024 must give two groups of three and one, with 2024 leading. The same month in two different years must stay apart, and so must December and the January after it. An ordered list must keep its groups and inner order. Then calling refresh twice over unchanged records should leave the same number of headers as calling it once, and for laboratory reports a second refresh over changed data should show the new set.

@@ -76,13 +76,13 @@
 import java.util.TreeMap;
 
 /**
- * Holds the grouped data of every loading path as member lists. Nothing clears these lists, so
- * each call to a loading path appends to what is already there.
+ * Holds the grouped data of every loading path as member lists. refresh starts each load with
+ * empty lists, so they only ever describe the latest load.
  */
 public class PeriodAnalysisActivity extends BaseActivity {
     /**
-     * Period groups built by handlePeriodList, one group per run of consecutive periods whose
-     * start falls in the same calendar year.
+     * Period groups built by handlePeriodList, one group per calendar year in which a period
+     * starts.
      */
     private List<DataGrouping<PeriodInfo>> periodInfos = new ArrayList<>();
     /**
@@ -451,31 +451,11 @@
     }
 
     /**
-     * Splits the list into runs by the year of each menstruation start. The list is not sorted, so
-     * a new group opens whenever the year differs from the previous entry's. Starts in years A, A,
-     * B, A give three groups: A(2), B(1), A(1). The list must be non-empty because its first
-     * element seeds the first group.
+     * Groups the periods by the year of each menstruation start and turns the groups into year
+     * headers. The list need not be sorted: starts in years A, A, B, A give A(3), B(1).
      */
     private void handlePeriodList(List<PeriodInfo> all) {
-        int timestamp = all.get(0).getMenstruationStartTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        int year = calendar.get(Calendar.YEAR);
-        DataGrouping<PeriodInfo> dataGrouping = new DataGrouping<>();
-        dataGrouping.setTimestamp(timestamp);
-        this.periodInfos.add(dataGrouping);
-        for (PeriodInfo periodInfo : all) {
-            if (isTheTwoTimestampIsInSameYear(year, periodInfo.getMenstruationStartTime())) {
-                dataGrouping.getLists().add(periodInfo);
-            } else {
-                dataGrouping = new DataGrouping<>();
-                dataGrouping.setTimestamp(periodInfo.getMenstruationStartTime());
-                this.periodInfos.add(dataGrouping);
-                calendar.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
-                year = calendar.get(Calendar.YEAR);
-                dataGrouping.getLists().add(periodInfo);
-            }
-        }
+        this.periodInfos = groupByCalendar(all, PeriodInfo::getMenstruationStartTime, false);
         // The first entry of each group is tested in turn until one is found to be current and
         // blank. That single entry is dropped and no later group is checked, so at most one period
         // is removed.
@@ -533,31 +513,10 @@
     }
 
     /**
-     * Splits records into runs by calendar year and month, using the same consecutive-change rule
-     * as handlePeriodList. The list must be non-empty.
+     * Groups records by calendar year and month, one group per month.
      */
     private void groupBodyStatusByMonth(List<BodyStatusModel> all) {
-        int timestamp = all.get(0).getTimestamp();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        DataGrouping<BodyStatusModel> dataGrouping = new DataGrouping<>();
-        dataGrouping.setTimestamp(timestamp);
-        this.bodyStatuss.add(dataGrouping);
-        for (BodyStatusModel bodyStatusModel : all) {
-            if (isTheTwoTimestampIsInSameMonth(year, month, bodyStatusModel.getTimestamp())) {
-                dataGrouping.getLists().add(bodyStatusModel);
-            } else {
-                dataGrouping = new DataGrouping<>();
-                dataGrouping.setTimestamp(bodyStatusModel.getTimestamp());
-                this.bodyStatuss.add(dataGrouping);
-                calendar.setTimeInMillis(TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp()));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dataGrouping.getLists().add(bodyStatusModel);
-            }
-        }
+        this.bodyStatuss = groupByCalendar(all, BodyStatusModel::getTimestamp, true);
     }
 
     /**
@@ -634,24 +593,41 @@
         return item;
     }
 
-    private boolean isTheTwoTimestampIsInSameMonth(int currentYear, int currentMonth, int timestamp) {
+    /**
+     * Reads the timestamp by which groupByCalendar places an item.
+     */
+    private interface TimestampReader<T> {
+        int read(T item);
+    }
+
+    /**
+     * Collects all items of one calendar year, or of one month when byMonth is set, in a single
+     * group. Groups are ordered by their first item's place in the list, and items keep their
+     * order inside a group. An empty list gives no groups.
+     */
+    private <T> List<DataGrouping<T>> groupByCalendar(List<T> all, TimestampReader<T> reader, boolean byMonth) {
+        List<DataGrouping<T>> groups = new ArrayList<>();
+        TreeMap<Integer, DataGrouping<T>> groupsByKey = new TreeMap<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        int year = calendar.get(Calendar.YEAR);
-        // Both fields must match, because Calendar.MONTH runs 0 to 11 and repeats every year.
-        if (year == currentYear && calendar.get(Calendar.MONTH) == currentMonth) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isTheTwoTimestampIsInSameYear(int currentYear, int timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        if (calendar.get(Calendar.YEAR) == currentYear) {
-            return true;
-        }
-        return false;
+        for (T item : all) {
+            int timestamp = reader.read(item);
+            calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+            // The year is always part of the key, because Calendar.MONTH runs 0 to 11 and repeats
+            // every year.
+            int key = calendar.get(Calendar.YEAR) * 12;
+            if (byMonth) {
+                key += calendar.get(Calendar.MONTH);
+            }
+            DataGrouping<T> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new DataGrouping<>();
+                group.setTimestamp(timestamp);
+                groupsByKey.put(key, group);
+                groups.add(group);
+            }
+            group.addItem(item);
+        }
+        return groups;
     }
 
     @Override
@@ -684,11 +660,19 @@
     }
 
     /**
-     * Resets visibility so the grouped list is the default view, then takes exactly one path by
-     * type. Every path dismisses the progress dialog before returning. PREGNANT also leaves
-     * adapter setup to its server callback.
+     * Drops the data of any earlier load and resets visibility so the grouped list is the default
+     * view, then takes exactly one path by type. Every path dismisses the progress dialog before
+     * returning. PREGNANT also leaves adapter setup to its server callback.
      */
     public void refresh() {
+        // New lists instead of clear(), because an attached adapter may still hold the old ones.
+        periodData = new ArrayList<>();
+        dataItems = new ArrayList<>();
+        items = new ArrayList<>();
+        reportItems = new ArrayList<>();
+        hcgItems = new ArrayList<>();
+        pdgItems = new ArrayList<>();
+        pregnantPhotoData = new ArrayList<>();
         groupBodyStatus.setVisibility(View.VISIBLE);
         recordListView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.GONE);
@@ -827,11 +811,8 @@
         if (checkShowDataIsEmpty(datas)) {
             return;
         }
-        // The adapter is built with the first non-empty data set passed in. Later calls reuse that
-        // instance.
-        if (reportAdapter == null) {
-            reportAdapter = new LollyReportAnalysisAdapter(datas, userStorage.getUserId(), userStorage.getSelfMemberId());
-        }
+        // The data goes in through the constructor, so every load builds its own adapter.
+        reportAdapter = new LollyReportAnalysisAdapter(datas, userStorage.getUserId(), userStorage.getSelfMemberId());
         reportAdapter.setOnReportItemClickListener(new LollyReportAnalysisAdapter.OnReportItemClickListener() {
             @Override
             public void onItemClick(Info info, LaboratoryReport report) {
@@ -965,7 +946,7 @@
     }
 
     /**
-     * A run of items sharing one time bucket. The timestamp is that of the first item added, and
+     * The items sharing one time bucket. The timestamp is that of the first item added, and
      * it is the value used to format the group's header.
      */
     public static class DataGrouping<T> {
